The feedback module releases every bean handed to it, including beans whose module id belongs to another module. A misdirected bean should be left intact so its sender can still use or release it. Beans meant for this module must still always be released.

Both entry points, getDataFromModule and sendDataToModule, ask checkActionModule whether the bean belongs here, and then ignore the answer when it comes to cleanup. The finally block calls ModuleBean.release unconditionally, so a bean that was just refused is released all the same. Releasing probably clears the bean or puts it back in a pool for reuse; if so, a sender that passes the refused bean on to the right module hands over an object that is already empty or has been given to somebody else.

The cause is that the result of the check lives only in the if condition and is gone by the time finally runs. I keep it in a local, owned, that starts as false and is set inside the try, and release only when it is true. Moving the check in front of the try would be a little shorter, but an exception from checkActionModule would then reach the caller, where today it is caught and logged. Keeping the call where it is avoids that difference.

Take a bean with a foreign module id passed to getDataFromModule. Under the present lines the early return gives null and the bean is released on the way out; with owned false, the result is still null and the bean is untouched. A bean with this module's id sets owned to true before any dispatch, so it is released on success and also when doAction or getData throws. If the check itself throws, owned is still false and the bean stays with the sender, which is right because ownership was never established.

The class comment promises a release in every path, so it has to state the narrower rule: a refused bean is the sender's to release. Whether some sender relies on the old cleanup for misdirected beans still has to be checked, though the worst case is probably one bean not being recycled. Tests should pin down, for both entry points, that a foreign bean keeps its contents, that an owned one is released, and that an owned one is released when dispatch fails.

@@ -1,8 +1,9 @@
 /*
  * Routes module-bus requests for the feedback module to the abstract sendFeedback.
  * sendDataToModule and getDataFromModule first check the bean's module id, then dispatch by
- * action. In every path they pass the bean to ModuleBean.release, so callers must not reuse the
- * bean afterwards.
+ * action. A bean that belongs to this module is always passed to ModuleBean.release, so callers
+ * must not reuse it afterwards. A bean for another module is not released here and stays with
+ * its sender.
  */
 package com.norlelor.video.app.epg.feedback.external;
 
@@ -52,8 +53,10 @@
     @Override
     public <V> V getDataFromModule(ModuleBean baseInfo) {
         V v = null;
+        boolean owned = false;
         try {
-            if (!checkActionModule(baseInfo)) {
+            owned = checkActionModule(baseInfo);
+            if (!owned) {
                 return null;
             }
             v = (V) getData(baseInfo);
@@ -63,23 +66,29 @@
             LogUtils.isDebug();
             return null;
         } finally {
-            // Runs even after the early return for a foreign module id, so the bean is released
-            // whether or not it was meant for this module.
-            ModuleBean.release(baseInfo);
+            // Also runs after the early return for a foreign module id; that bean is not ours
+            // to release.
+            if (owned) {
+                ModuleBean.release(baseInfo);
+            }
         }
     }
 
     @Override
     public <V> void sendDataToModule(ModuleBean extras, Callback<V> callback) {
+        boolean owned = false;
         try {
-            if (checkActionModule(extras)) {
+            owned = checkActionModule(extras);
+            if (owned) {
                 doAction(extras, callback);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "sendDataToModule# error=", e);
             LogUtils.isDebug();
         } finally {
-            ModuleBean.release(extras);
+            if (owned) {
+                ModuleBean.release(extras);
+            }
         }
     }
 
